The test helpers for user input do less than their comments promise. Stepping a seek bar right sends only a key press, straight to the bar's handler, with no release, and leaves posted work waiting. Opening a tab looks for the id anywhere in the activity and ignores a click that nothing handles, so a test can go on with the wrong screen. Steps should be complete key strokes that settle, still reporting whether the press was handled. Opening a tab should use the bottom navigation's own item and fail clearly when it cannot.

Both helpers claim to act as a user does, and both stop short of it. stepRight calls onKeyDown on the SeekBar with an ACTION_DOWN event and returns its result. No ACTION_UP follows, so the key is in effect held down for the rest of the test. Because onKeyDown is called directly, a key listener set on the bar is skipped too, although a real key would reach it first. openTab calls findViewById on the whole activity and drops the Boolean that performClick returns.

The openTab weakness matters more, because it can hide a failure. Ids need not be unique in a view tree, and the activity-wide lookup takes the first match. Suppose an id belongs both to a tab and to a plain view that comes earlier in the content. Today the plain view is clicked, performClick returns false because it has no click listener, the looper is idled, and the test continues on the old tab. Searching from the navigation property restricts the match to the bar, so the same id reaches the tab item and its listener.

I also want a miss to be loud. If the bar has no view for the id, the helper should stop with a message naming the tab, and if the item has no click listener, the false result should fail as well. I do not compare the bar's selected item with the id afterwards: a selection listener may legitimately refuse a tab, and a test may want to observe exactly that. Checking that the click was handled is as far as this helper can go without judging the app.

For the key, I send the press and the release through dispatchKeyEvent, the view's normal entry point for keys. Going through the activity would be closer still to a real device, but it would depend on which view has focus, and the helper is called on one particular bar. Idling the main looper afterwards matches what openTab already does, so a test sees the effect of the step and anything it has posted that is due.

The Boolean from stepRight has to keep its meaning. Take a left-to-right, enabled bar at 5 with a maximum of 10 and a key increment of 1: today it goes to 6 and the call returns true, and it will still do so, now with a release and an idle looper. At 10 the press changes nothing and the result is false both before and after. The release is normally unhandled by a seek bar, so returning its result would turn true into false; I return the result of the press only. I do not turn false into a failure, since stepping at the end of the bar is a sensible thing to test.

Tests worth having are a key listener that records one down and one up for a single step, a progress listener whose posted work has run when the step returns, and an id absent from the bar that makes openTab fail. Existing tests that step a bar probably need no change, but any that relies on posted work still waiting after a step should be checked.

@@ -41,12 +41,29 @@
 
 val MainActivity.navigation: BottomNavigationView get() = findViewById(R.id.bottom_navigation)
 
-/** One step right, as a user moves the bar with the keys. */
-fun SeekBar.stepRight() =
-    onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+/** The item of a tab in the bottom navigation itself, as other views of the activity may share its id. */
+private fun MainActivity.tabItem(id: Int): View =
+    checkNotNull(navigation.findViewById<View?>(id)) {
+        "The bottom navigation has no tab ${resources.getResourceEntryName(id)}"
+    }
 
-/** Opens a tab as a tap on the bottom navigation does. */
+/** Presses and releases a key on this view. Returns whether the press was handled. */
+private fun View.strokeKey(keyCode: Int): Boolean {
+    val handled = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    return handled
+}
+
+/** One step right, as a user moves the bar with the keys, and runs what it posts. Returns whether the press was handled. */
+fun SeekBar.stepRight(): Boolean {
+    val handled = strokeKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+    ShadowLooper.idleMainLooper()
+    return handled
+}
+
+/** Opens a tab as a tap on the bottom navigation does. Fails when there is no such tab or it ignores the tap. */
 fun MainActivity.openTab(id: Int) {
-    findViewById<View>(id).performClick()
+    val handled = tabItem(id).performClick()
+    check(handled) { "The tab ${resources.getResourceEntryName(id)} ignores taps" }
     ShadowLooper.idleMainLooper()
 }
